Event tab settings carry a status list and a "do not filter" marker, but only hand out the raw list. Every screen must work out for itself what the marker, an empty list or a missing list means, and a plain lookup wrongly rejects every event on an unfiltered tab. The settings should answer for themselves whether a tab takes an event of a given status, which tabs to offer for it, and which statuses cover all shown tabs. The marker, an empty list and a missing list all mean "everything". Lifting a tab's filter should also be possible. Existing accessors and stored data keep working unchanged.

The settings object holds two facts that decide what a tab contains: the switch mTabShow and the list mEventStatus. Today both leave the object in raw form. The status getter returns the stored list itself, and isTabShow returns the flag. The constant EVENT_STATUS_NO_FILTER, with value -1, is explained by one sentence saying that it represents not filtering by status. Nothing next to the getter says that the list may contain that constant, so the rule for reading the list lives in the heads of the people who use it.

The trap is easy to fall into. The natural thing to write against a List of Integer is a contains call. For a tab whose list is [1, 3] that gives true for status 3 and false for status 2, which is right. For a tab whose list is [-1], the same call for status 3 gives false, although the marker says the tab takes everything. The unfiltered tab ends up empty, the opposite of what was configured, and nothing fails loudly.

There are two further states to settle. The field starts as an empty list, so a blank instance has no statuses at all, and the comment in the Parcel constructor says that a missing key gives a null list. A contains call on the empty list rejects everything, and on the null list it throws. I treat both as an open filter: a tab that names no status has asked for no restriction. That is my reading rather than something the lines prove, so it is worth checking against how the settings are authored, but it is the reading that never silently hides events.

I put the rule in one predicate, isEventStatusFiltered. It is true only when the list exists, has at least one entry and does not contain the marker. Everything else builds on it. acceptsEventStatus returns true when the tab is not filtered and otherwise looks the status up. With [1, 3] it answers true for 3 and false for 2, as the raw lookup does; with [-1] it answers true for both, where the raw lookup answers false.

A mixed list such as [-1, 2] needs a decision as well. I let the marker win, so the tab is open for every status. The other choice, ignoring the marker when real statuses stand beside it, would give the constant a meaning that depends on its neighbours, and its comment offers no support for that. I write the choice into the comment on the constant so that the next reader does not have to deduce it from the predicate.

The switch and the filter are separate questions, and I keep them separate. acceptsEventStatus says nothing about visibility, because code that prepares a hidden tab may still want to know what belongs in it. isShownForEventStatus combines the two: a tab with mTabShow false is never shown for any status, even when its filter is open. A tab with the switch on and [1, 3] is shown for 1 and not for 2.

Some callers need the statuses themselves rather than a yes or no, for instance to build a request. getEventStatusFilter returns a normalised set: the listed statuses when the tab is filtered, or only the marker when it is not. So [], null, [-1] and [-1, 2] all come out as a set holding just -1. I prefer that to an empty set because the marker already exists for this purpose, and because the result can go straight into setEventStatus without changing what the tab accepts. The set is a fresh copy, unlike the list from the existing getter, whose changes reach the object.

Several tabs together raise two more questions, and the response type already hands out its tabs through getTabSettings as a list of these settings. selectTabsForEventStatus takes such a collection and returns the shown tabs that accept the status, in the order in which they were given. Order matters for tabs, so I build a new list by walking the input once and leave the input untouched.

mergeEventStatusFilters answers which statuses have to be covered to fill every shown tab. For shown tabs [1, 3] and [3, 4] it gives 1, 3, 4, with the shared 3 appearing once. If a third tab with [-1] is shown too, the answer collapses to just the marker, because no finite list of statuses can serve a tab that takes everything. A plain union would give 1, 3, 4 and -1, which is exactly the mixed form that invites misreading. Hidden tabs contribute nothing, so an open but hidden tab does not widen the answer.

An empty merged set therefore has one meaning: no tab is shown, so nothing is needed. It must not be confused with the open case, which carries the marker. This is the one spot where empty does not mean everything, and I say so in the method's comment, since someone could otherwise pass the empty result to setEventStatus and get an open tab.

For lifting the filter I add clearEventStatusFilter, which stores a new list holding only the marker. It could empty the list instead and behave the same under the new rule, but the explicit marker is the form the constant was made for and probably the one other readers of the data recognise. It assigns a new list rather than altering the current one, in line with setEventStatus, so a list obtained earlier through getEventStatus keeps its contents.

I considered normalising the list on the way in, in setEventStatus or while reading the Parcel, so that only one form ever exists. That would change what getEventStatus returns to people who already read it, and what gets written out afterwards. Interpreting on read avoids both. No field is introduced, the serialized names stay as they are, and the Parcel constructor reads the same three keys; only its comment gains the note that a null list counts as an open filter.

Two limits are deliberate. The static methods expect a real collection with real entries, just as setEventStatus expects a set; a null there is a caller's mistake, not a configuration state. And -1 is a marker, not an event status, so asking a filtered [1, 3] tab about -1 gives false, which is harmless. On the mechanics, contains takes an Object, so the int argument is boxed to Integer and compared by value, and a stray null entry simply never matches.

Tests should pin the four open forms, null, empty, [-1] and [-1, 2], each accepting an arbitrary status and each normalising to the marker alone. The null form can come from a bundle without the status key. They should check [1, 3] for a hit and a miss, a hidden open tab that is not shown, and selection keeping input order. For merging they should cover the overlap case, a shown open tab, a hidden open tab and no shown tab at all. One last case should hold on to the list from getEventStatus across a call to clearEventStatusFilter and see it unchanged.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,11 +18,19 @@
  * <p>
  * The value object for event tab settings.
  * </p>
+ * <p>
+ * A tab is offered only when it is switched on, and it then holds the events whose status passes
+ * its status filter. The filter is open, so that every status passes, when the status list contains
+ * {@link #EVENT_STATUS_NO_FILTER}, is empty or is missing.
+ * </p>
  */
 public class IchibaEventTabSettings implements Parcelable, Gsonable {
 
     /**
-     * Represent to not filter the result via the status.
+     * Represent to not filter the result via the status. One such entry in the status list opens
+     * the filter, whatever other statuses the list holds.
+     *
+     * @see #isEventStatusFiltered()
      */
     public static final int EVENT_STATUS_NO_FILTER = -1;
 
@@ -61,7 +71,8 @@
     };
 
     /**
-     * The event statuses used to filter items.
+     * The event statuses used to filter items, as received. The list may be null or contain
+     * {@link #EVENT_STATUS_NO_FILTER}, so use {@link #acceptsEventStatus(int)} to test a status.
      */
     @SerializedName(TAG_EVENT_STATUS)
     private List<Integer> mEventStatus = new ArrayList<Integer>();
@@ -96,6 +107,7 @@
         // calls does not matter.
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
         // A missing key gives a null list, false and a null display info, not the field defaults.
+        // A null list counts as an open status filter, just like an empty one.
         mEventStatus = bundle.getIntegerArrayList(TAG_EVENT_STATUS);
         mTabShow = bundle.getBoolean(TAG_TAB_SHOW);
         mDisplayInfo = bundle.getParcelable(TAG_DISPLAY_INFO);
@@ -172,12 +184,61 @@
     }
 
     /**
+     * Check whether this tab is limited to certain event statuses.
+     *
+     * @return false if the status list is missing, is empty or contains
+     *         {@link #EVENT_STATUS_NO_FILTER}, true otherwise
+     */
+    public boolean isEventStatusFiltered() {
+        return mEventStatus != null
+                && !mEventStatus.isEmpty()
+                && !mEventStatus.contains(EVENT_STATUS_NO_FILTER);
+    }
+
+    /**
+     * Check whether events of the given status belong in this tab. This does not look at
+     * {@link #isTabShow()}.
+     *
+     * @param eventStatus the status of an event
+     * @return true if the status passes the filter of this tab
+     */
+    public boolean acceptsEventStatus(int eventStatus) {
+        return !isEventStatusFiltered() || mEventStatus.contains(eventStatus);
+    }
+
+    /**
+     * Get the status filter in its normalised form. The result is a copy and can be passed to
+     * {@link #setEventStatus(Set)} without changing which statuses the tab accepts.
+     *
+     * @return the accepted statuses, or only {@link #EVENT_STATUS_NO_FILTER} if all are accepted
+     */
+    public Set<Integer> getEventStatusFilter() {
+        Set<Integer> filter = new LinkedHashSet<Integer>();
+        if (isEventStatusFiltered()) {
+            filter.addAll(mEventStatus);
+        } else {
+            filter.add(EVENT_STATUS_NO_FILTER);
+        }
+        return filter;
+    }
+
+    /**
      * Getter.
      *
      * @return {@link #mTabShow}
      */
     public boolean isTabShow() {
         return mTabShow;
+    }
+
+    /**
+     * Check whether this tab is to be offered for events of the given status.
+     *
+     * @param eventStatus the status of an event
+     * @return true if the tab is switched on and the status passes its filter
+     */
+    public boolean isShownForEventStatus(int eventStatus) {
+        return mTabShow && acceptsEventStatus(eventStatus);
     }
 
     /**
@@ -201,9 +262,19 @@
     }
 
     /**
+     * Lift the status filter, so that this tab accepts events of every status.
+     */
+    public void clearEventStatusFilter() {
+        // Stores a new list, so a list handed out earlier by getEventStatus keeps its contents.
+        List<Integer> eventStatus = new ArrayList<Integer>();
+        eventStatus.add(EVENT_STATUS_NO_FILTER);
+        mEventStatus = eventStatus;
+    }
+
+    /**
      * Setter.
      *
-     * @param tabShow the tabShow to set
+     * @param tabShow the tabShow to set; false hides the tab for every event status
      */
     public void setTabShow(boolean tabShow) {
         this.mTabShow = tabShow;
@@ -217,4 +288,46 @@
     public void setDisplayInfo(IchibaEventSettingTabDisplayInfo displayInfo) {
         this.mDisplayInfo = displayInfo;
     }
+
+    /**
+     * Select the tabs to offer for events of the given status.
+     *
+     * @param tabs the tabs to choose from, not null
+     * @param eventStatus the status of an event
+     * @return a new list of the matching tabs, in the order of the given ones
+     */
+    public static List<IchibaEventTabSettings> selectTabsForEventStatus(
+            Collection<IchibaEventTabSettings> tabs, int eventStatus) {
+        List<IchibaEventTabSettings> selected = new ArrayList<IchibaEventTabSettings>();
+        for (IchibaEventTabSettings tab : tabs) {
+            if (tab.isShownForEventStatus(eventStatus)) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Merge the status filters of all tabs that are switched on, which gives the statuses needed to
+     * fill every one of them. Tabs that are switched off are ignored.
+     *
+     * @param tabs the tabs to merge, not null
+     * @return the statuses without duplicates, only {@link #EVENT_STATUS_NO_FILTER} if a shown tab
+     *         accepts all statuses, or an empty set if no tab is shown
+     */
+    public static Set<Integer> mergeEventStatusFilters(Collection<IchibaEventTabSettings> tabs) {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        for (IchibaEventTabSettings tab : tabs) {
+            if (!tab.isTabShow()) {
+                continue;
+            }
+
+            if (!tab.isEventStatusFiltered()) {
+                // One open tab needs every status, so the others cannot add anything.
+                return tab.getEventStatusFilter();
+            }
+            merged.addAll(tab.getEventStatusFilter());
+        }
+        return merged;
+    }
 }
